Today the component filter of a patch loader is fixed when the loader is built. The refresh call can only reload patches from disk using that same list. A caller who wants a different set of components must build a new loader against the same meta-data home, or change the list it passed in. Please let an existing loader reload its patches with a new component list, and let callers ask which list is in use. If the reload fails, the loader should keep both its earlier patches and its earlier list, so it never holds a cache that does not match its filter.

The loader has one job. It reads every patch descriptor under the GDR meta-data home and keeps the patches that reference at least one component from a list, then serves getPatch, getPatches and savePatches from that cached set. The list is handed to the constructor and stored in _components. The class comment says refresh "reloads it from disk with the same component list". That is exactly what it does: refresh calls loadMetaData, and loadMetaData always filters against _components.

So there is no supported way to change the filter. A caller who has narrowed its interest, for example to one component out of two, must construct a fresh PatchLoader. That repeats the meta-data home check and the whole load, and it leaves the caller juggling two objects. The only other route is to reach back into the list it passed and change it in place. That works only by accident of the loader keeping a reference, and it is not part of any contract. An explicit overload, refresh taking a list, fits naturally next to the existing refresh, because both rebuild the cache from disk and the only difference is which filter applies.

The tricky part is consistency between the two fields. The comment inside loadMetaData already promises that if the helper call throws, the earlier cache stays in place, because _patches is only replaced afterwards. If I implemented the new overload by assigning _components first and then calling loadMetaData, a failure while reading would leave the old cache alongside the new filter. getComponents would then report a list that the cached patches were never filtered by. I could catch the failure and restore the old list, but that means juggling three checked exception types just to undo an assignment.

A cleaner shape is to pull the reading and filtering out of loadMetaData into a private loadPatches method. It takes the component list as a parameter and returns the filtered set without touching either field. loadMetaData then becomes a one-line assignment of loadPatches(_components) to _patches. The new refresh overload calls loadPatches with the list it was given and assigns _components and _patches only after the call returns. If anything throws, neither field has moved. There is nothing to roll back, and the two fields always describe each other.

This restructuring slightly strengthens the existing guarantee in loadMetaData, and I want to be honest about it in the comment. Today _patches is set to a fresh empty HashSet right after the helper returns, and the loop then fills it. If patch.getComponents or a contains call threw partway through the loop, the cache would be left half built. With the work moved into loadPatches, the set is built in a local variable and assigned only when it is complete, so any failure during reading or filtering keeps the earlier cache. When nothing throws, the result is identical. The same patches are read through the same PatchHelper instance for the home's class loader, the same contains-by-equals test is applied, and the same duplicate check keeps each patch once. The comment in loadMetaData has to change anyway, because "replaced on the next line" no longer describes the code.

I keep loadMetaData public and unchanged in signature. init still calls it, and the no-arg refresh still calls it. Callers who build a loader and call refresh() with no argument get exactly what they get today, including a filter that is still whatever list they passed at construction. The only difference appears after a successful refresh with a list. At that point the new list has replaced the constructor's list, so a later no-arg refresh also uses the new one. I think that is the only sensible reading: the loader has one current filter, and the no-arg refresh means "again, with the current filter". The class comment, the javadoc of the new overload and the comment on the _components field all need to say this, because the field comment currently says the filter comes "from the constructor", which stops being true.

What should refresh do with a null list? Passing it straight to loadPatches would throw a NullPointerException, but only when some patch actually has components, and before that the read would already have happened. That is an inconsistent and late failure. init already rejects a null meta-data home with a GdrException that is logged through _log.throwing before it is raised, and the _log field is documented as existing for exactly that pattern. So the overload checks for null first and throws a GdrException with a plain message, logged the same way, naming refresh as the method. Since this happens before loadPatches, the cache and the filter stay as they were. An empty list is legal and simply yields an empty cache, which matches what the constructor does with an empty list today.

Callers also need to see which filter is in force, especially once it can change. A getComponents accessor sits naturally beside getPatches. It returns the list itself rather than a copy, matching how getPatches returns the cached set itself. I say so in its javadoc rather than silently changing the sharing model. Wrapping or copying the list in the accessor would be a stylistic departure from getPatches. It would also not be enough on its own, because the constructor already keeps the caller's reference.

I considered a setter for the components instead of an overload. A setter would either have to reload immediately, which makes it a refresh under another name, or leave the cache stale until someone calls refresh. A stale state is the very inconsistency I want to avoid. I also considered having the overload return the new set. But getPatches already gives that, and the existing refresh returns nothing, so the two refresh forms would look needlessly different.

Here is an example. Suppose the home holds p1, which references component A, and p2, which references component B, and the loader is built with the list [A, B]. Under the present code the cache is {p1, p2}, and refresh() rebuilds it as {p1, p2} for as long as the caller leaves its list alone. Getting only p1 needs a second loader. Under the new code, refresh([A]) reads both patches, keeps p1 because it references A, and drops p2. After that, getPatches is {p1}, getPatch("p2") returns null, getComponents returns [A], and a later refresh() still yields {p1}. savePatches on a directory would then write only p1's file.

In a second example, the same loader gets refresh(null). It throws GdrException with the message "The component list provided was null." before any reading. Afterwards getPatches is still {p1, p2} and getComponents is still [A, B]. If instead the helper throws an IOException while reading, the exception propagates and both fields likewise keep their earlier values, because the assignments come after loadPatches returns.

A test should pin down several things. First, a refresh with a narrower list shrinks the cache and updates getComponents. Second, a following no-arg refresh keeps using the new list. Third, refresh(null) throws GdrException and leaves both the patch ids and the component list unchanged. Fourth, an empty list produces an empty cache. Separately, the existing construction, getPatch, savePatches and no-arg refresh expectations should keep passing unchanged, since none of their behaviour on the success path moves. The exception types declared by loadMetaData and the no-arg refresh stay the same, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * reference at least one of the given components. The constructor stores the home and the
  * component list, then calls init, which rejects a null home and loads the patches. The filtered
  * set is cached in _patches. getPatch and savePatches both read that cache. refresh reloads it
- * from disk with the same component list.
+ * from disk with the same component list, and refresh with a list reloads it with a new component
+ * list that then replaces the one given at construction. getComponents returns the list in use.
  */
 package com.oracle.cie.gdr;
 
@@ -37,8 +38,9 @@
     // Cached patches
     private Set<Patch> _patches;
     /**
-     * Component filter from the constructor. loadMetaData calls contains on it for every component
-     * of every patch, so a component matches by equals.
+     * Component filter from the constructor, or from the last successful refresh that was given a
+     * list. loadPatches calls contains on it for every component of every patch, so a component
+     * matches by equals.
      */
     private List<ComponentReference> _components;
 
@@ -101,6 +103,15 @@
         return _patches;
     }
 
+    /**
+     * Returns the component filter currently in use. This is the list given at construction until
+     * a refresh with a new list succeeds. Like getPatches, the list itself is returned, not a copy.
+     */
+    public List<ComponentReference> getComponents()
+    {
+        return _components;
+    }
+
 
     // =====================================================
     //  Refresh
@@ -108,11 +119,22 @@
     public void loadMetaData()
       throws IOException, DataHandlerException, GdrException
     {
+        // The new set is built in full before _patches is replaced, so if reading or filtering
+        // throws, the earlier cache stays in place.
+        _patches = loadPatches(_components);
+    }
+
+    /**
+     * Reads every patch under the GDR meta-data home and returns those that reference at least one
+     * of the given components. Neither the cache nor the stored component list is changed here.
+     */
+    private Set<Patch> loadPatches(List<ComponentReference> components)
+      throws IOException, DataHandlerException, GdrException
+    {
         // Reads every patch under the GDR meta-data home through the helper for the home's class
-        // loader. If this call throws, the earlier cache stays in place, because _patches is only
-        // replaced on the next line.
+        // loader.
         Set<Patch> patches = PatchHelper.getInstance(_metaDataHome.getClassLoader()).getPatches(_metaDataHome.getGdrMetaDataHome());
-        _patches = new HashSet<Patch>();
+        Set<Patch> filtered = new HashSet<Patch>();
 
         for(Patch patch : patches)
         {
@@ -121,11 +143,13 @@
           //For each patch loop through its components
           for(ComponentReference componentRef : patchComponents){
             //If the passed in components list contains the current component keep the patch
-            if(_components.contains(componentRef) && !_patches.contains(patch)){
-              _patches.add(patch);
+            if(components.contains(componentRef) && !filtered.contains(patch)){
+              filtered.add(patch);
             }
           }
         }
+
+        return filtered;
     }
 
     /**
@@ -182,6 +206,32 @@
         loadMetaData();
     }
 
+    /**
+     * Rebuilds the cache from disk using a new component filter. The new list replaces the one given
+     * at construction, so later calls to refresh without a list also use it. If loading fails, both
+     * the cache and the earlier list stay as they were.
+     *
+     * @param components  Components a patch must reference at least one of to be kept.
+     * @throws GdrException if components is null, or if loading fails
+     */
+    public void refresh(List<ComponentReference> components)
+      throws IOException, DataHandlerException, GdrException
+    {
+        // Checked before loading so that a null list fails at once and changes nothing.
+        if(components == null)
+        {
+            GdrException gdrException = new GdrException("The component list provided was null.");
+            _log.throwing(PatchLoader.class.getName(), "refresh", gdrException);
+
+            throw gdrException;
+        }
+
+        // Both fields are replaced only after the new set is complete, so they always match.
+        Set<Patch> patches = loadPatches(components);
+        _components = components;
+        _patches = patches;
+    }
+
     
 
 }
